The activity list rows show a share icon for every act that is not finished, but tapping it does nothing. The adapter already has a field for a chosen act and a progress dialog, yet nothing ever uses them. The owning screen cannot find out which act the user wants to share.

Tapping the share icon on an unfinished act should hand that act and its row position to the owner. A progress dialog should cover the list until the owner reports that the share is done. Finished acts must ignore taps, and a second tap while a share is pending must do nothing.

Today the adapter only displays rows. In `getView` the record's state decides the icon: "1" gets `act_finish`, and anything else, including null, gets `act_share`. No click handling is attached to `iconImg`, so the share picture is purely decorative. The class also declares a `chooseAct` field and a `progressDialog` with private start and stop helpers. Nothing in the adapter ever assigns `chooseAct` or calls those helpers. The pieces for a share flow exist, but the flow itself is missing.

The gap matters because the adapter is the only place that knows which row the tapped icon belongs to. The owning fragment builds the adapter with `new ActAdapter(getActivity(), actList)` and holds it in a field. It has no way to learn that a particular act's share icon was pressed. The natural fix is a small callback that the owner registers on the adapter. The adapter calls it with the `Act` and the position when an unfinished act's icon is tapped.

I considered an item click listener on the ListView in the fragment instead. That would make the whole row the target, not the icon that already signals "share". It also cannot tell finished rows apart without repeating the state check the adapter already does. Worse, `getItem` returns the position rather than the record, so a row-level listener would have to look the act up again. Keeping the wiring in `getView`, next to the code that picks the icon, keeps the rule in one place: share only when the state is not "1". I am leaving `getItem` alone because callers may rely on it returning the index.

The callback is an interface nested in the adapter, with one method taking the `Act` and the `int` position. A public setter registers it and calls `notifyDataSetChanged`. That way, rows already on screen rebind and pick up or drop their click handlers right away. A public getter exposes `chooseAct`, so the owner can ask which act is pending without keeping its own copy.

In `getView` I read the record once into a final local. The anonymous `View.OnClickListener` captures it together with the final `position`. The finished branch keeps setting `act_finish`, clears any click listener and marks the icon not clickable. The order matters: `setOnClickListener` makes a view clickable even when handed null, so `setClickable(false)` has to come after it. The unfinished branch keeps setting `act_share`. If no listener is registered, it behaves like the finished branch, so a tap gives no pressed feedback and does nothing. Otherwise it installs a click handler that forwards to a private `shareAct` method.

Recycling is the edge case that forces both branches to reset the icon explicitly. A `convertView` that was last bound to an unfinished act still carries that row's click listener. If it is reused for a finished act and only the image were changed, tapping the finished icon would share the wrong, earlier act. Clearing the listener in every branch means each bind fully decides the icon's behaviour from the current record.

`shareAct` is where `chooseAct` and the progress dialog finally come into play. It returns early if `chooseAct` is already set or no listener is registered. Otherwise it stores the act, calls `startProgressDialog`, and then invokes the owner's callback. The early return covers a double tap: the dialog may not have appeared yet on the first frame, and a second share must not fire. Starting the dialog before the callback means a synchronous owner that finishes straight away still leaves things consistent. `startProgressDialog` creates the dialog if needed and only shows it when it is not already showing.

The matching public method, `finishShare`, clears `chooseAct` and calls `stopProgressDialog`, which dismisses the dialog and drops the reference. It also calls `notifyDataSetChanged`. The adapter holds the caller's own list, so if the owner updates a record's state to "1" in that list, the row switches to the finished icon and stops reacting to taps. Without the refresh, the owner would have to remember a second call every time. The owner must call `finishShare` after success and after failure alike, or the dialog stays up. I will say that in the method's comment.

Take the act at position 2 with state "0" and a registered listener. Today, tapping its icon does nothing and `chooseAct` stays null. With the new lines, the tap sets `chooseAct` to that act, shows the progress dialog, and calls the listener with that act and 2. A second tap before `finishShare` returns early, so the listener is still called only once. After `finishShare`, `chooseAct` is null again and the dialog is gone. Now take an act with state "1". Today and afterwards it shows `act_finish`. Afterwards its icon is also explicitly not clickable, and a tap calls nothing.

A few smaller changes follow. The file's header comment promises rows that only display, so it needs a sentence about the share tap and the pending dialog. The new field sits beside `progressDialog`, and the interface sits next to `ViewHolder` at the bottom of the class. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's existing construction call therefore compiles and behaves exactly as before until it chooses to register a listener. The `View` import already present covers `View.OnClickListener`, so no new import is needed.

A test, probably Robolectric-based since this is a `BaseAdapter`, should bind a list holding one finished act and one unfinished act. It should then check four things. First, the finished row's icon is not clickable. Second, the unfinished row's icon is not clickable until a listener is set. Third, `performClick` on the unfinished icon delivers exactly that act and its position once, even when clicked twice. Fourth, after `finishShare` a further click is delivered again. A recycling case should also be covered: bind a view for the unfinished act, rebind the same `convertView` for the finished act, and confirm that clicking it no longer reaches the listener.

@@ -3,6 +3,10 @@
  * shows the title, the content and the JiangContent value, plus an icon chosen by the record's
  * state. The constructor stores the caller's list itself, so the owner can append to it and call
  * notifyDataSetChanged to refresh the rows.
+ *
+ * When the owner registers a share listener, tapping the share icon of an act that is not finished
+ * hands that act and its position to the listener and shows a progress dialog until the owner
+ * calls finishShare. Finished acts, and every act while no listener is set, ignore taps.
  */
 package com.landavik.driver.view.activity.home;
 
@@ -26,11 +30,28 @@
 	private ArrayList<Act> actList;
 	private Act chooseAct;
 	private CustomProgressDialog progressDialog = null;
+	private OnActShareListener shareListener;
 
 	public ActAdapter(Context context,ArrayList<Act> actList) {
 		this.context=context;
 		this.actList=actList;
 		this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the callback that receives share taps on unfinished acts. Passing null turns the
+	 * share icon back into a plain picture. Visible rows are rebound right away.
+	 */
+	public void setOnActShareListener(OnActShareListener shareListener) {
+		this.shareListener = shareListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the act whose share is pending, or null when no share is in progress.
+	 */
+	public Act getChooseAct() {
+		return chooseAct;
 	}
 	@Override
 	public int getCount() {
@@ -72,13 +93,49 @@
 		// type getJiangContent returns.
 		holder.hahaTxt.setText(actList.get(position).getJiangContent()+"");
 		// State "1" shows the finished icon; any other value, including null, shows the share
-		// icon.
-		if ("1".equals(actList.get(position).getState())) {
+		// icon. Both branches reset the click handling, because a recycled row may still carry
+		// the listener of the act it showed before.
+		final Act act = actList.get(position);
+		if ("1".equals(act.getState())) {
 			holder.iconImg.setImageResource(R.drawable.act_finish);
+			holder.iconImg.setOnClickListener(null);
+			holder.iconImg.setClickable(false);
 		}else {
 			holder.iconImg.setImageResource(R.drawable.act_share);			
+			if (shareListener == null) {
+				holder.iconImg.setOnClickListener(null);
+				holder.iconImg.setClickable(false);
+			} else {
+				holder.iconImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareAct(act, position);
+					}
+				});
+			}
 		}
 		return convertView;
+	}
+
+	// Starts sharing one act: remembers it, covers the list with the progress dialog and hands
+	// the act to the owner. A tap while another share is pending is ignored.
+	private void shareAct(Act act, int position) {
+		if (chooseAct != null || shareListener == null) {
+			return;
+		}
+		chooseAct = act;
+		startProgressDialog();
+		shareListener.onActShare(act, position);
+	}
+
+	/**
+	 * Ends the pending share, whether it succeeded or failed: closes the progress dialog, forgets
+	 * the chosen act and refreshes the rows so state changes made in the shared list show up.
+	 */
+	public void finishShare() {
+		chooseAct = null;
+		stopProgressDialog();
+		notifyDataSetChanged();
 	}
 
 	// 进度框
@@ -102,6 +159,14 @@
 			progressDialog = null;
 		}
 	}
+	/**
+	 * Receives a tap on the share icon of an act that is not finished yet. The adapter keeps its
+	 * progress dialog up until the owner calls finishShare.
+	 */
+	public interface OnActShareListener {
+		void onActShare(Act act, int position);
+	}
+
 	class ViewHolder {
 		ImageView iconImg;
 		TextView titleTxt;
